The app always reports usage to Google Analytics, and there is no way for a listener to say no. The application object creates and owns the one analytics tracker, but it offers no switch for turning reporting off. The choice also has to survive a restart, and it has to be in force before any screen sends its first hit.

Screens that already ask the application for its tracker should keep working exactly as they do now. When reporting is turned off, their hits should simply be dropped. Existing installs should keep reporting until the user opts out.

Today the application builds its tracker lazily in getDefaultTracker. It asks GoogleAnalytics.getInstance(this) for a new tracker bound to GA_TRACKING_ID and returns the same instance from then on. Nothing in the class ever checks a user preference. Every hit the dashboard and the fragments send therefore goes out no matter what the listener wants.

The application object is the natural home for the missing switch. It is the one place that already creates the analytics instance, and it lives for the whole process.

The obvious shortcut would be to return null from getDefaultTracker when analytics is off. I do not want that. DashBoardBase stores the result in its mTracker field. Fragment1Radio and Fragment2And3BaseFragment do check mTracker != null before tracking. But the dashboard probably sends screen hits through mTracker in other spots without such a check, so a null tracker risks a crash. It would also silently change what every caller gets today.

The analytics library already offers an app-wide opt-out, setAppOptOut on the GoogleAnalytics instance. It makes every tracker from that instance drop its hits. Using it means getDefaultTracker stays as it is, and the callers never notice any difference beyond their hits going nowhere.

The catch is that the SDK's opt-out is probably kept only for the running process and not saved across launches. So the user's choice has to be stored by the app and applied again on every start. I keep it in a private SharedPreferences file under its own key. The application reads it in onCreate and calls setAppOptOut right after the crash handler is installed. That runs before any activity exists, so no screen can send a hit before the choice is in force.

When the key is absent, the stored value reads as true (enabled). Every current install and every fresh one therefore behaves as today, with setAppOptOut(false) and reporting on. Only an explicit choice turns reporting off.

For the settings side I add two public methods on the application, isAnalyticsEnabled and setAnalyticsEnabled. A settings screen can reach them the same way the other screens already cast getApplication() to FriskyApplication.

setAnalyticsEnabled writes the boolean with apply(), so the disk write does not block the caller. It then applies the opt-out at once, so the change takes effect in the current session and not only after a restart. It also logs the change through Logger.log with the existing TAG, matching the "Application created" log already in onCreate.

Two small private helpers keep the code clean. One returns the preferences file. The other turns "enabled" into the SDK's inverted opt-out flag, so the negation lives in exactly one place.

Walking through examples. On a fresh install there is no stored key, so isAnalyticsEnabled returns true. onCreate calls setAppOptOut(false), and getDefaultTracker later returns a working tracker: identical to today's behaviour. After setAnalyticsEnabled(false), the file holds false, and the running instance gets setAppOptOut(true) immediately. On the next launch, onCreate reads false and calls setAppOptOut(true) again before the dashboard exists. DashBoardBase still gets a non-null tracker from getDefaultTracker, and the mTracker != null checks in the fragments still pass. Their hits are simply discarded by the SDK. Calling setAnalyticsEnabled(true) later flips the stored value and the opt-out back.

Edge cases are few. Reading the preference on the main thread in onCreate touches a tiny private file, which is acceptable at startup. apply() is asynchronous, but the SDK already has the opt-out set by the time the method returns, even if the write is still pending. Calling the setter repeatedly with the same value is harmless.

I also extend the comment on getDefaultTracker. It should say the tracker is still returned while analytics is off and that the SDK drops its hits then, so nobody later "fixes" this by returning null.

A test should pin down three things. First, isAnalyticsEnabled is true when nothing is stored. Second, after setAnalyticsEnabled(false) the preference reads false and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Third, getDefaultTracker still returns the same non-null tracker in both states.

@@ -1,6 +1,8 @@
 package com.calteto.frisky.friskyandroid.pack0_network.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calteto.frisky.friskyandroid.pack2_dash.Dashboard;
 import com.calteto.frisky.friskyandroid.pack2_dash.models.AudioStreamingState;
@@ -24,6 +26,16 @@
      * Google Analytics property the tracker reports to; a placeholder that names no real property.
      */
     private static final String GA_TRACKING_ID = "UA-00000000-0";
+
+    /**
+     * Private preferences file holding the settings this class keeps for the whole app.
+     */
+    private static final String PREFS_NAME = "frisky_app_settings";
+
+    /**
+     * Key of the user's analytics choice; when absent, analytics counts as enabled.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * The item the player plays, paused or last stopped; null until something is played. The
@@ -57,13 +69,18 @@
         CustomActivityOnCrash.setErrorActivityClass(CustomErrorActivity.class);
         CustomActivityOnCrash.setRestartActivityClass(Dashboard.class);
 
+        // The analytics opt-out is not kept between launches, so apply the stored choice before any
+        // screen can send a hit.
+        applyAnalyticsChoice(isAnalyticsEnabled());
+
         // Created here on the main thread, so the player's callbacks arrive on the main looper.
         friskyMusicPlayer = new FriskyMusicPlayer(this);
         Logger.log(TAG, "Application created");
     }
 
     /**
-     * The app's one analytics tracker, created on first use.
+     * The app's one analytics tracker, created on first use. Still returned while analytics is
+     * turned off; the analytics library then drops every hit it is given.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -98,4 +115,32 @@
         }
         return AudioStreamingState.STOPPED;
     }
+
+    /**
+     * Whether the user allows usage reporting; true until they turn it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so it holds for this session and
+     * every later launch.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsChoice(enabled);
+        Logger.log(TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Opts the whole app in or out of reporting; covers every tracker, including one made later.
+     */
+    private void applyAnalyticsChoice(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
